The consent dialog's OK button can fall out of step with its checkbox. Only a tap on the checkbox row updates OK. If the box itself is tapped, or the platform restores it after the dialog is rebuilt (for example on rotation), the box changes but OK keeps whatever state it had. A user can then see a checked box with a dead OK button, or an unchecked box with OK enabled. OK should be enabled exactly when the box is checked, whatever changed the box, and the user's choice should survive the dialog being recreated.

Today the link between the checkbox and the OK button sits in one place: the click listener on `container_check_box`. When the row is tapped, it reads `gdprCheckBox.isChecked()`, flips the box and sets `btnOk` to match. Nothing else touches `btnOk`'s enabled state. Its initial state comes from the layout, and no other change to the box is noticed.

That leaves two gaps. First, the `AppCompatCheckBox` is a clickable view in its own right unless the layout turns that off. If it stays clickable, a tap that lands on the box goes to the box's own click handling and never reaches the row's listener. Second, when the dialog is recreated, the view hierarchy state is probably restored onto a fresh box, while OK starts again from the layout's default. In both cases the two views disagree, and the dialog exists precisely to gate OK on that box.

Take the direct-tap case with a box that starts unchecked and OK disabled. Under the present lines, a tap on the box gives checked box, OK disabled. A tap on the row then sees `isChecked()` true, so it disables OK and unchecks the box: unchecked, disabled. Another row tap gives checked, enabled. Another tap straight on the box now gives unchecked box with OK still enabled. The user can press OK and reach `withdrawClickBtnOk()` without the box checked. Under the new lines, each of those taps ends with OK enabled exactly when the box shows a tick.

The rotation case runs like this. The user checks the box through the row, so box is checked and OK is enabled, then turns the device. `onCreateDialog` inflates a new view, and the box probably comes back checked from the saved hierarchy. OK, though, takes the layout's default, which is most likely disabled. The user sees a tick and cannot continue. Under the new lines OK comes back enabled along with the box.

The underlying cause is that the code reacts to one particular gesture instead of to the box's state. So I move the coupling onto the box itself with `setOnCheckedChangeListener`. Any change, whether from a tap on the box, a tap on the row or `setChecked` during state restoration, then runs the same small handler. The handler sets `btnOk.setEnabled(isChecked)` and records the value in a new `consentChecked` field. The row listener shrinks to `gdprCheckBox.toggle()`, and the listener does the rest. This also removes the duplicated if/else that set the box and the button in two branches.

I did consider keeping the row listener as it is and turning off the box's own clickability so every tap goes through the row. That would fix only the tap case and not restoration. It would also depend on how the layout is wired, which is the wrong place for the guarantee. I also considered syncing OK in `onStart` from `isChecked()`. That catches one moment and misses every later change. A checked-change listener covers every path with one rule.

I also want the choice kept explicitly across recreation, not only through the view hierarchy. `onSaveInstanceState` will put `consentChecked` into the bundle under a private key. `onCreateDialog`, which receives that bundle when the fragment is rebuilt, reads it back. When there is no saved state, the starting value is whatever the inflated box already shows, so the layout's default checked state is still respected. Either way the code then calls `gdprCheckBox.setChecked(consentChecked)` and `btnOk.setEnabled(consentChecked)` before any listener is attached. The dialog therefore opens consistent before the user touches anything. If the layout ever shipped an unchecked box with an enabled OK, this corrects it, which is the rule the task asks for.

On ordering: the initial `setChecked` happens before the listener is set, so it fires nothing. If the hierarchy restore later applies the same value, `setChecked` with an unchanged value does not call the listener. If it applies a different value, the listener runs and OK follows. I read the bundle with `getBoolean(key, gdprCheckBox.isChecked())`, so a bundle saved before this key existed falls back to the layout's state and not to a hard `false`.

The OK click listener stays as it is. It still calls `gdpr_dlgListener.withdrawClickBtnOk()` and then `onDismiss(dialog)`. Because the button is now disabled whenever the box is unchecked, it cannot run without consent. I don't add a second check inside the click handler, because the enabled state is now reliable and a duplicate check would only hide a future sync bug.

Nothing a caller relies on moves. The public no-argument constructor remains, so `new GDPR_Dlg().show(getSupportFragmentManager(), "GDPR_Dlg")` in the settings screen works as before. The fragment tag, the view ids and the listener interface stay untouched. The saved-state key is private to the fragment and only lives in its own instance state, so no stored setting or server depends on it. The change needs one new import, `android.widget.CompoundButton`, for the listener type.

Both the class header and the inline comment above the row listener currently describe the row as the only thing that toggles the box and sets OK. Both become false, so I rewrite them. They will now say that the box or its row flips it, that OK follows every change, and that the choice survives recreation. The comments about cancelling and `onStart` remain accurate and stay.

A test in the existing settings-screen suite, which already opens this dialog by tapping the withdraw-consent row, should pin down four things. Clicking the checkbox view directly enables OK, and clicking it again disables it. Clicking the row still enables and disables OK in step with the box. OK starts disabled when the box starts unchecked. After the activity is recreated with the box checked, both the box and OK come back checked and enabled. A last check should press OK after a mixed sequence of box and row taps ending in the checked state, and confirm the host listener is called once.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that can't be cancelled, with its OK button tied to a checkbox: tapping
- * the checkbox row flips the box and enables OK only while the box is checked. Pressing OK reports
- * to the host activity through GDPR_DlgListener, which the activity must implement. It then runs
- * this fragment's onDismiss with the built dialog. Links in the dialog text respond to taps.
+ * the checkbox itself or anywhere on its row flips the box, and OK is enabled only while the box
+ * is checked, whatever changed it. The box's state survives the dialog being recreated, for
+ * example on rotation, and OK follows it. Pressing OK reports to the host activity through
+ * GDPR_DlgListener, which the activity must implement. It then runs this fragment's onDismiss
+ * with the built dialog. Links in the dialog text respond to taps.
  */
 package com.privomex.live.wallpapers.and.creative.factory.wallpapers.backgrounds.hd.lwp.mosque.live.wallpaper.screens;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,10 +31,20 @@
 public class GDPR_Dlg extends DialogFragment {
 
     /**
+     * Key under which the checkbox state is kept in the saved instance state.
+     */
+    private static final String STATE_CONSENT_CHECKED = "gdpr_consent_checked";
+
+    /**
      * The host activity, set on attach; the OK button calls it.
      */
     private GDPR_DlgListener gdpr_dlgListener;
     private AlertDialog dialog;
+
+    /**
+     * Whether the consent box is checked; OK is enabled exactly when this is true.
+     */
+    private boolean consentChecked;
 
     public GDPR_Dlg() {
     }
@@ -84,6 +97,16 @@
         final AppCompatCheckBox gdprCheckBox = view.findViewById(R.id.view_check_box_withdraw_consent);
         View container_check_box = view.findViewById(R.id.container_check_box_withdraw_consent);
 
+        // Start from the saved choice when the dialog is being recreated, otherwise from the
+        // layout's own initial state, and make OK agree with it before the user touches anything.
+        if (savedInstanceState != null) {
+            consentChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, gdprCheckBox.isChecked());
+        } else {
+            consentChecked = gdprCheckBox.isChecked();
+        }
+        gdprCheckBox.setChecked(consentChecked);
+        btnOk.setEnabled(consentChecked);
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,18 +117,22 @@
             }
         });
 
-        // The whole row toggles the box, and OK's enabled state is set to match: checked enables
+        // Every change of the box, whether from a tap on the box, a tap on its row or the
+        // platform restoring the view state, sets OK's enabled state to match: checked enables
         // it, unchecked disables it.
+        gdprCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                consentChecked = isChecked;
+                btnOk.setEnabled(isChecked);
+            }
+        });
+
+        // The whole row toggles the box; the listener above then updates OK.
         container_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gdprCheckBox.isChecked()) {
-                    btnOk.setEnabled(false);
-                    gdprCheckBox.setChecked(false);
-                } else {
-                    btnOk.setEnabled(true);
-                    gdprCheckBox.setChecked(true);
-                }
+                gdprCheckBox.toggle();
             }
         });
 
@@ -115,6 +142,14 @@
         // is the only way out this class provides.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so onCreateDialog can restore the box and OK together after recreation.
+        outState.putBoolean(STATE_CONSENT_CHECKED, consentChecked);
     }
 
     @Override
